A topic keeps its done and total title counts only as separate raw numbers, so every screen wanting to show progress must work out the share itself. Let a topic report its own progress as a whole percentage from 0 to 100, sensible even for empty or inconsistent counts, leaving stored values untouched.

The header comment says that the counts, proportion, hot degree and accuracy values are stored as given and that none is computed from another. setDoTitleCount fits that: it assigns whatever it receives. So a topic holds the two numbers that describe progress but never relates them. Any code that wants a progress figure has to divide them itself, and has to remember that the total may be 0 and that the done count may be larger than the total.

I put the calculation on the topic, because it needs only titleCount and doTitleCount. The accuracy values are no substitute, since the header keeps them separate from the counts. Clamping inside setDoTitleCount would be another route, but it would change what is stored and make the result depend on the order of the setters. I compute on each call and store nothing. I name the method calcDoTitlePercent rather than giving it a get prefix, so that a serializer working from bean getters, if one is used, does not pick up an extra property.

With titleCount 8 and doTitleCount 3, a caller today has just those two numbers, and a plain int division of them yields 0; the new method returns 37. With 10 and 12 it returns 100 instead of 120. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only once the done count reaches the total. A total or done count of 0 or below gives 0, which also covers an entity with unset numbers and avoids dividing by zero. Multiplying by 100L keeps large counts from overflowing.

The header needs a sentence so that it stays accurate about derived values. The children are left out, because whether a parent's counts already include theirs is not something I want to guess. Tests should pin 3 of 8, 199 of 200, 12 of 10, 0 of 0 and a negative done count, and that both stored counts are unchanged afterwards. The class is Serializable, so whether instances are saved across app versions still has to be checked, as a new public method alters a default serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds one topic of the topic practice as a tree node. Its children list starts empty, holds more
  * SpecialListEntity nodes, and is returned live by getChildren. The counts, proportion, hot degree
  * and the two accuracy values are all stored as given; none of them is computed from the others or
- * from the children. Unset numbers stay 0 and unset strings stay null.
+ * from the children. Only calcDoTitlePercent derives a value, and it stores nothing. Unset numbers
+ * stay 0 and unset strings stay null.
  */
 package com.evdanix.qbank.bean.special;
 
@@ -89,6 +90,21 @@
         this.doTitleCount = doTitleCount;
     }
 
+    /**
+     * The done share of this topic's own counts in whole percent, from 0 to 100. It is rounded down,
+     * so 100 means that doTitleCount has reached titleCount. A topic without titles gives 0, and the
+     * children are not looked at.
+     */
+    public int calcDoTitlePercent() {
+        if (titleCount <= 0 || doTitleCount <= 0) {
+            return 0;
+        }
+        if (doTitleCount >= titleCount) {
+            return 100;
+        }
+        return (int) (doTitleCount * 100L / titleCount);
+    }
+
     public int getLastDoStatus() {
         return lastDoStatus;
     }
